The sign animation listener spells out the same three visibility assignments four times: for the first and second sign image, at animation start and at animation end. The copies differ only in the image and the visibility value, so any change to the gems entry has to be repeated by hand in every branch, and a missed copy would leave a view showing or hidden at the wrong time. The bare type numbers don't say what they stand for either. Please restructure this so each rule is stated once and the types are readable. Behaviour on screen, and the numbers callers pass, must stay the same.

The listener picks what to do from an integer type. For type 0 the end callback hides `lavGuide`, and the start callback has an empty branch. For type 1 the start callback makes `includeGemsEntry.root`, `includeGemsEntry.llGemsEntry` and `ivSignFirst` visible, and the end callback makes the same three invisible. The `else` branch does the same in both callbacks with `ivSignSecond` in place of `ivSignFirst`. So one small rule, that the gems entry and one sign image change together, is written out four times.

The cause is that two independent choices are multiplied into branches. Which image takes part depends on the type; which visibility applies depends on the callback. Neither affects the other, yet each combination has its own block. If the gems entry gains another view that must appear with it, four blocks need the same line. Forgetting one of the end blocks would leave that view on screen after the animation, and nothing in the code would point to the omission.

I separate the two choices. A private `setSignVisibility` takes the visibility as its argument, applies it to both gems entry views, and picks the image from the type. The start callback passes `View.VISIBLE` and the end callback passes `View.INVISIBLE`. Keeping the choice of image inside the helper means neither callback has to know that there are two images, and a further image would need its selection added in one place only.

I considered splitting the listener into one class per type, or passing the image view into the constructor. Both would read well, but both change how the listener is built. The sign dialog constructs it with itself and the literals 0, 1 and 2, and those calls should go on compiling unchanged. Passing a view would also fix it at construction, while today `fragment.binding` is read when a callback fires, and I want to keep that timing. The constructor therefore stays as it is and the integer remains the selector.

For readability I name the two values the code compares against: `TYPE_GUIDE` for 0 and `TYPE_SIGN_FIRST` for 1. They are private constants in the companion object, because nothing outside needs them for this work. I don't add a constant for 2, since the code never tests for 2: every type other than 0 and 1 falls through to the second image. A named 2 that no comparison uses would suggest a check that doesn't exist. The header comment keeps the numbers beside the names, because the numbers are what callers write.

Take type 1 as an example. At present its start sets the entry root, `llGemsEntry` and `ivSignFirst` to `View.VISIBLE`, in that order, and its end sets them to `View.INVISIBLE`. With the helper, start finds that 1 is not `TYPE_GUIDE` and calls `setSignVisibility(View.VISIBLE)`; inside, the type equals `TYPE_SIGN_FIRST`, so the image is `ivSignFirst`. The same three views get the same value in the same order, and `ivSignSecond` is not touched. The end goes through the same path with `View.INVISIBLE`.

Type 2 reaches the `else` branches today and ends up at `ivSignSecond`; under the new condition it is not `TYPE_SIGN_FIRST`, so it picks the same image. An unexpected value such as 7 also behaves as it does now, like type 2. Type 0 must never reach the helper, because there it would select the second image. The start callback excludes it with an explicit comparison, and the end callback handles it in its own `when` branch before the `else`, so a guide animation still shows nothing at start.

Two differences between the branches are deliberate enough that I leave them alone. The guide uses `View.GONE` and checks that it is visible and that the fragment is added and resumed, whereas the sign views use `View.INVISIBLE` without any such check. Folding the guide into the helper would either lose that check or impose it on the sign animations, and both would alter what happens on screen. The comment explaining why `INVISIBLE` is used stays beside the call that passes it, since the helper itself has no opinion on the value.

The two sign animations also share the gems entry, so if the first one ended after the second had started, its end would hide the entry for both. That is true now and remains true. Whether the animations can overlap depends on how the dialog schedules them, which still has to be checked, and changing it would be a question of behaviour rather than structure. Having the rule in one place should at least make such a change easier later.

A test should pin down the mapping rather than the helper. For types 1 and 2, fire start and then end and check all three affected views after each, along with the other image staying as it was. For type 0, check that start changes nothing, and that end sets a visible `lavGuide` to `GONE` only while the fragment is added and resumed. One case with a type above 2 would record the fallback to the second image. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Switches views in SignDialogFragment's binding on and off around animations, and type chooses
- * which views. Type 0 only hides lavGuide when its animation ends. Type 1 shows the gems entry and
- * ivSignFirst at start and hides them at end, and any other type does the same with ivSignSecond.
+ * which views. Type 0 (TYPE_GUIDE) only hides lavGuide when its animation ends. Type 1
+ * (TYPE_SIGN_FIRST) shows the gems entry and ivSignFirst at start and hides them at end, and any
+ * other type does the same with ivSignSecond.
  */
 package com.lorvotec.shortcut.app.sign
 
@@ -22,7 +23,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
+            TYPE_GUIDE -> {
                 with(fragment.binding) {
                     // Hiding is skipped unless the fragment is still added and resumed, so an
                     // animation that ends after the dialog leaves the screen changes nothing.
@@ -32,23 +33,9 @@
                 }
             }
 
-            1 -> {
-                with(fragment.binding) {
-                    // INVISIBLE instead of GONE keeps the views' space, so the layout does not
-                    // shift at the end.
-                    includeGemsEntry.root.visibility = View.INVISIBLE
-                    includeGemsEntry.llGemsEntry.visibility = View.INVISIBLE
-                    ivSignFirst.visibility = View.INVISIBLE
-                }
-            }
-
-            else -> {
-                with(fragment.binding) {
-                    includeGemsEntry.root.visibility = View.INVISIBLE
-                    includeGemsEntry.llGemsEntry.visibility = View.INVISIBLE
-                    ivSignSecond.visibility = View.INVISIBLE
-                }
-            }
+            // INVISIBLE instead of GONE keeps the views' space, so the layout does not shift at
+            // the end.
+            else -> setSignVisibility(View.INVISIBLE)
         }
     }
 
@@ -56,25 +43,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (type) {
-            0 -> {
-            }
-
-            1 -> {
-                with(fragment.binding) {
-                    includeGemsEntry.root.visibility = View.VISIBLE
-                    includeGemsEntry.llGemsEntry.visibility = View.VISIBLE
-                    ivSignFirst.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                with(fragment.binding) {
-                    includeGemsEntry.root.visibility = View.VISIBLE
-                    includeGemsEntry.llGemsEntry.visibility = View.VISIBLE
-                    ivSignSecond.visibility = View.VISIBLE
-                }
-            }
+        if (type != TYPE_GUIDE) {
+            setSignVisibility(View.VISIBLE)
         }
     }
 
@@ -91,4 +61,22 @@
 
     private fun ignoreStart(animation: Animator) {
     }
+
+    /**
+     * Applies visibility to the gems entry and to the sign image that belongs to type. Not meant
+     * for TYPE_GUIDE, which has no sign image.
+     */
+    private fun setSignVisibility(visibility: Int) {
+        with(fragment.binding) {
+            val signImage: View = if (type == TYPE_SIGN_FIRST) ivSignFirst else ivSignSecond
+            includeGemsEntry.root.visibility = visibility
+            includeGemsEntry.llGemsEntry.visibility = visibility
+            signImage.visibility = visibility
+        }
+    }
+
+    companion object {
+        private const val TYPE_GUIDE = 0
+        private const val TYPE_SIGN_FIRST = 1
+    }
 }
